When starting a pickup order for a reward, we ask for the user's location and wait five seconds. If no fix arrives in time, or the request fails, the screen gives up on location and refreshes the stores without a position, even when the device knows where it was a few minutes ago. Indoors this makes the nearby-store step needlessly useless.

Please let the screen use the device's most recent known position in that case, provided it is no more than fifteen minutes old. When there is no such position, behaviour should stay as it is today.

The screen asks for location updates, and the comment in loadUserLocation states the rule: if 5 * 1000 = 5000 ms pass without a location, the timeout error goes to handleLocationError. That handler has a single answer for every failure. It calls orderHomeViewModel.refreshStore(false) and logs the exception, so whatever the device already knows about its position is never consulted.

That is a weak answer for a pickup order. A fresh fix can easily take longer than five seconds inside a building, while the platform often still holds a position from a few minutes earlier. For choosing a nearby store, a position that is slightly out of date is much more useful than none. The lookup already exists as updateLocation, which passes a location to findOpenNearbyStore, so the only thing missing is a second source for the Location value.

I could raise the timeout instead, but that makes every user with poor reception wait longer and still ends with no position if the fix never comes. I could also read the last known position first and skip the request for updates, but then a user who has just travelled would be matched to the old place even when a fresh fix was a second away. Using the known position only in handleLocationError keeps the fresh fix preferred and adds no waiting time.

For the source I use the platform's LocationManager directly. LocationHelper may have something similar, but I would have to check that, and the platform call is small enough to live here. I go through getProviders(true) rather than naming GPS or network, because which providers are enabled differs between devices and settings. Among the usable results I take the one with the greatest elapsedRealtimeNanos, which is the most recent. I considered ranking by accuracy, but for finding a store nearby the age matters more, and mixing the two criteria would need a weighting that nothing here justifies.

Age needs a limit, since a last known position can be many hours old and would then point to the wrong neighbourhood with full confidence. I choose fifteen minutes, which is 900,000 ms, and put it in a named constant so that it is easy to adjust. I measure age from SystemClock.elapsedRealtimeNanos() and not from wall-clock time, because a user or the network can change the wall clock. The check is a range from zero to the limit, so a location that claims to come from the future is rejected as well.

Take a device where no fix arrives within 5000 ms, and whose network provider holds a position that is four minutes old. Under the present lines the handler calls refreshStore(false) and the position is ignored. Under the new lines the age is 240,000 ms, which lies inside the range, so updateLocation receives that position and findOpenNearbyStore runs with its coordinates. If the only stored position is three hours old, its age is 10,800,000 ms. The filter drops it, the result is null, and refreshStore(false) is called exactly as today.

Permissions need some care. The user may have granted only approximate location, and on older Android versions asking the GPS provider for its last position then throws a SecurityException. If one try block surrounded the whole search, that exception would also discard a good result from the network provider. I therefore catch it separately for each provider and treat that provider as having no position. If every provider refuses, or none holds a position, the result is null and the handler falls back to the refresh without a position.

The handler treats all errors alike, and I keep it that way. When location is switched off on the device, the platform probably returns nothing usable, so the outcome does not change. The log call stays after the store handling with the same message and exception, because the request for a fresh fix did fail even if the order can continue. The search runs on the main thread, as the handler does, and that is acceptable because it reads values the system already holds and does not wait for a new fix.

Some comments have to follow the behaviour. The handler's comment says that the screen can still show stores without a position, which would describe only one of its two branches. The overview at the top of the file and the timeout comment should also mention the known position, so that a reader does not assume a timeout always means there is no location.

A test should pin down both sides of the age limit: a position exactly fifteen minutes old is accepted, and one a millisecond older is not. It should check that the newer of two recent positions wins, and that a SecurityException from one provider does not hide a result from another. Finally, with no usable position, the handler should call refreshStore(false) once and never reach findOpenNearbyStore.

@@ -3,7 +3,8 @@
  * exists it calls redeem on orderHomeViewModel and reacts to that model's events: open the menu
  * with the deep-linked product, open store search, start an order for a chosen store, or ask for
  * location. Location runs from the permission launcher through onPermissionsResult and
- * loadUserLocation, then goes back to the view model as a nearby-store lookup. Navigation events
+ * loadUserLocation, then goes back to the view model as a nearby-store lookup. If no fresh fix
+ * arrives, a recent last known position is used for that lookup instead. Navigation events
  * from the activity-scoped checkout model are passed to NavEventHandler. The location subscription
  * is kept in disposables and cleared when the view is destroyed.
  */
@@ -11,8 +12,11 @@
 
 import analytics.EventTracker
 import android.Manifest
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -86,7 +90,8 @@
         Logger.instance.log("locationPermissionGranted()")
         // Location is requested on the io scheduler and delivered on the main scheduler, so view
         // model calls run on the main thread. If 5 * 1000 = 5000 ms pass without a location, the
-        // timeout error goes to handleLocationError.
+        // timeout error goes to handleLocationError, which tries the last known position before it
+        // gives up on location.
         disposables.add(
             LocationHelper.requestLocationUpdates(requireContext())
                 .subscribeOn(Schedulers.io())
@@ -96,15 +101,51 @@
         )
     }
 
+    /**
+     * Looks up stores around a fresh fix, or around the last known position when no fix arrives.
+     */
     private fun updateLocation(location: Location) {
         orderHomeViewModel.findOpenNearbyStore(location.toLatLng())
     }
 
     private fun handleLocationError(e: Throwable) {
-        // Runs on timeout or any location failure, so the screen can still show stores without a
-        // position.
-        orderHomeViewModel.refreshStore(false)
+        // Runs on timeout or any location failure. A recent known position still allows the nearby
+        // lookup; without one, the screen can still show stores without a position.
+        val lastKnown = findLastKnownLocation()
+        if (lastKnown != null) {
+            updateLocation(lastKnown)
+        } else {
+            orderHomeViewModel.refreshStore(false)
+        }
         Logger.instance.log("loadUserLocationIntoNearbyTab() Failed to load location", e)
+    }
+
+    /**
+     * Newest position that any enabled provider still holds, or null when none is recent enough.
+     */
+    private fun findLastKnownLocation(): Location? {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> readLastKnownLocation(locationManager, provider) }
+            .filter { location -> isRecent(location) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // With only coarse location granted, a provider may refuse; the others can still answer.
+            null
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time since boot, so a changed wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..TimeUnit.MILLISECONDS.toNanos(LAST_KNOWN_MAX_AGE_MS)
     }
 
     private fun requestLocationPermissions() {
@@ -241,4 +282,11 @@
         // events come back through the observers above.
         orderHomeViewModel.redeem(navArgs.rewardId, hasLocationPermission(requireContext()))
     }
+
+    private companion object {
+        /**
+         * Oldest last known position, 15 minutes, that still counts as where the user is.
+         */
+        const val LAST_KNOWN_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
